Every JSON request body is encoded to UTF-8, decoded into a string, and then encoded to UTF-8 again before it is sent. The string is only needed for the log line, yet it is built even when request text is not being logged, so large requests pay for conversions and memory that nobody uses.

Please have the converter encode each value only once, send exactly those bytes, and produce the text only when it is going to be logged. The bytes sent, the content type, the log entries and their order, and the way failures surface must stay as they are.

The waste sits in how `convert` moves the data. The adapter writes through an `OutputStreamWriter` set to UTF-8, so once the `JsonWriter` is closed the okio buffer already holds the finished body. The method then calls `readUtf8()` to get `requestData`, and finally `requestData.getBytes(UTF_8)` to get back the bytes it had a moment earlier. The string has one real use, the `requestData : ` log entry, and that entry is guarded by `shouldLog()`. The decode sits outside the guard, so it happens regardless.

Take a value that serialises to `{"name":"é"}`. That is 12 characters and 13 UTF-8 bytes, because é takes two. Today the writer puts 13 bytes in the buffer, `readUtf8()` makes a 12-character string, and `getBytes` makes a second run of 13 bytes. With the new lines the 13 bytes come out of the buffer as an array and go straight to `RequestBodies.createFromBytes`. If `shouldLog()` is false no string is made at all; if it is true, the same 12 characters are decoded for the log. The saving is negligible here, but for a body of several megabytes it is a full decode, a full encode and a large temporary string per request.

I have to be sure the round trip never altered anything, since dropping it must not change what the server receives. The one suspicious input is text that is not valid Unicode, such as a lone surrogate. `OutputStreamWriter` replaces malformed input with a question mark as it encodes, so a name holding only `\uD800` reaches the buffer as `{"name":"?"}`, 12 bytes of valid UTF-8. Decoding and re-encoding valid UTF-8 gives the same bytes, so the old and new paths agree there too. The replacement happens in the writer, which I keep.

The smallest fix would be to move the decode inside the `if` and leave everything else inline. I prefer to pull the writing into a private step that returns the bytes, because `convert` then reads as what it is: encode, log, wrap. It also confines the buffer to the one place that fills and empties it. That matters because reading an okio buffer consumes it, so reading text for the log and then bytes for the body from the same buffer would leave the body empty. Taking the array first and decoding the log text from that array avoids the trap.

I also considered handing the text straight to a string-based body and skipping bytes, but that would still need a string for every request, which is the cost I want gone. Replacing the okio buffer with a `ByteArrayOutputStream` would work as well, but it gains nothing here and swaps a library the class already relies on.

The close has to stay in the `finally` and ahead of the read, because the writer may still hold characters that have not reached the buffer. I keep that order and its comment. Failure behaviour carries over unchanged: an exception from the adapter or from closing still leaves `convert` before `HttpLogPrinter.reset()` runs, so the log record is touched only after a successful encode, as now.

The one thing that shifts is what the timing measures. `requestConvertCostTime : ` currently includes the decode every time; afterwards it includes it only when the text is logged. That is the honest figure, but the method comment describes the old scope and the old round trip, so it needs rewriting, and the header summary should say the value is encoded once. The constructor signature stays, which suits the converter factory that passes a gson, an adapter and the log flag.

A test should pin the body bytes for an accented value, a lone surrogate and something larger than one buffer segment, with logging on and off, and check that both settings give identical bodies. With logging on, it should also check that the logged text equals the body decoded as UTF-8. A failing adapter should still raise from `convert` without starting a new log record.

@@ -1,6 +1,6 @@
 /*
- * Serializes a request value to JSON with a Gson type adapter, logs the text and timing through
- * the shared log printer, and wraps the bytes as a UTF-8 JSON request body.
+ * Encodes a request value once to UTF-8 JSON with a Gson type adapter and wraps those same bytes
+ * as the request body. The timing, and the text when it is wanted, go to the shared log printer.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -39,11 +39,29 @@
     }
 
     /**
-     * The value is written into an in-memory okio buffer, read back as a string for logging, then
-     * re-encoded to UTF-8 bytes for the body; the logged cost covers both the write and the read.
+     * The value is encoded to UTF-8 once and the body is built from exactly those bytes. They are
+     * decoded back to text only when the request data is logged; the logged cost covers the
+     * encoding, plus that decoding when it takes place.
      */
     public RequestBody2 convert(T value) throws IOException {
         long begin = System.currentTimeMillis();
+        byte[] body = encodeJson(value);
+        // Starts a fresh log record for this request; response converters flush it when they
+        // finish.
+        HttpLogPrinter.reset();
+        HttpLogPrinter.log("currentThread : ", Thread.currentThread().getName());
+        if (shouldLog()) {
+            HttpLogPrinter.log("requestData : ", new String(body, UTF_8));
+        }
+        HttpLogPrinter.log("requestConvertCostTime : ", System.currentTimeMillis() - begin, "ms");
+        return RequestBodies.createFromBytes(body, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Writes the value into an in-memory okio buffer and returns its JSON as UTF-8 bytes. Every
+     * call returns a new array, so the request body can use it without another copy.
+     */
+    private byte[] encodeJson(T value) throws IOException {
         Buffer buffer = new Buffer();
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -54,15 +72,6 @@
             // the buffer; reading the buffer before this would miss them.
             jsonWriter.close();
         }
-        String requestData = buffer.readUtf8();
-        // Starts a fresh log record for this request; response converters flush it when they
-        // finish.
-        HttpLogPrinter.reset();
-        HttpLogPrinter.log("currentThread : ", Thread.currentThread().getName());
-        if (shouldLog()) {
-            HttpLogPrinter.log("requestData : ", requestData);
-        }
-        HttpLogPrinter.log("requestConvertCostTime : ", System.currentTimeMillis() - begin, "ms");
-        return RequestBodies.createFromBytes(requestData.getBytes(UTF_8), JSON_MEDIA_TYPE);
+        return buffer.readByteArray();
     }
 }
